The assign-jobs tests check saving and loading only one at a time. The save test reads the stored row straight back through the EntityManager, so nothing confirms what the screen would show next. Untested today: a job saved back to Ready appears when only Ready jobs are loaded, a device picked as an entity on an unassigned job is stored, a save leaves the other rows alone, and the notes on a saved job are kept. A save that broke any of these would pass. I'd like cases that follow each save through the model's next load.

Today the save test in this class loads every status, takes row 1 (job 102, queue id 2, status Signed), sets the device string to "Ann" and saves. It then reads the row back with em.find. It asserts the device's person name, a status id of 0 and the bean's status text "Ready". It then sets a device entity, replaces it with null, saves again and asserts that the stored device is null.

Every check there looks at the entity. None looks at what the model gives back on its next load, which is what a user sees after pressing save.

That leaves a gap. The first test shows that the Ready-only filter drops job 102 because it is Signed. The save test shows that saving sets the status to 0, Ready. Neither test joins the two facts. If the status were written but the load kept filtering on a cached or stale value, both tests would still pass.

The same holds for devices. The load test shows that a job with no device has an empty device string and that job 103 shows "Ann". Nothing checks that those strings change, or stay put, after a save.

I want the save path and the load path tied together. The cleanest way is to pull the begin, saveBean, commit and clear sequence into one private helper and use it everywhere. At the moment that sequence is written out twice in the save test, and the new cases would repeat it three more times.

The helper keeps the two comments that explain the sequence. The first says saveBean runs inside a transaction because the test drives the EntityManager itself. The second says clearing makes later reads go to the database. I widen that second comment from "the find below" to "later finds and loads", because the new cases also reload through the model after the clear. The two existing call sites in the save test become save(signed), and every assertion they had stays.

The new cases need a way to pick a job by document number rather than by position. After a save, job 102 moves into the Ready-only list, so "row 1" means something different from one load to the next. I add a small static lookup over the bean list that filters on getDocumentNumber. It throws an AssertionError naming the missing number, so a job that fails to load reads as a clear test failure and not as a NoSuchElementException.

I compare with == against an int parameter. That works whether getDocumentNumber returns int or Integer, since an Integer unboxes. The existing docNumbers helper already maps it into a List<Integer>, so either type fits.

The first new case takes job 102 from the full load, sets "Bob" and saves, then loads Ready only. Before the save, load(false) gives [101, 103]. After it, the same range should give [101, 102, 103]. Job 102 should read "Ready Bob", and the neighbours should keep what the first test shows: "" for 101 and "Ann" for 103.

I assert the order as a list because the first test already shows 101, 102, 103 as the order of the full load, with the Signed job in the middle. So the status alone probably does not drive the sort.

The second case covers the entity route on a job that has no device. I take job 101, which is queue id 1 (the PDF test updates id 1 and then gets job 101 as the first Ready row). I pass it em.find(AndroidDevice.class, 2), save, and check that row 1's stored device has that device's person name. I then check that a Ready-only reload shows the same name as job 101's device string.

I read the expected name from the entity rather than writing "Ann" or "Bob" in, because nothing in this class says which person device 2 belongs to. Reading getPersonName after em.clear() is safe, because the field was loaded when the entity was found.

The existing save test gets one more line at its end. After the null device is stored, a full reload should show job 102 with an empty device string, the same "" the load test expects for an unassigned job. This makes the unassign path end at the view layer as well as at the entity.

The notes test currently wires MobileDeviceNotes by hand, inline, over a new SigcapQueueFacade on the same em. A second notes case would need the same wiring, so I move it into a private notes() method that keeps the explaining comment, and the existing test calls it. Its three assertions do not change: "Short one prop", "Site closed", and "No driver note" for job 101.

The new notes case saves job 102 with "Bob" and reloads it through the Ready-only filter, where it now appears. It then expects the same "Short one prop" and "Site closed" as before. That pins down that a save changes only the device and the status, and does not clear the notes entered on the device. saveBean probably merges the entity it loaded, but whether it copies the notes columns still has to be checked. This case is how I check it.

Each test gets a fresh database from setUp, so the saves in these cases cannot leak into the others. No new imports are needed, since AndroidDevice, SigcapQueue, MobileDeviceNotes, SigcapQueueFacade and List are already imported. No existing check is dropped or loosened.

@@ -64,6 +64,28 @@
 
     private static List<Integer> docNumbers(List<QueuedJobBean> beans) {
         return beans.stream().map(QueuedJobBean::getDocumentNumber).collect(Collectors.toList());
+    }
+
+    /** Picks a job by document number, since a save can move rows between loads. */
+    private static QueuedJobBean byDocNumber(List<QueuedJobBean> beans, int documentNumber) {
+        return beans.stream().filter(bean -> bean.getDocumentNumber() == documentNumber).findFirst()
+                .orElseThrow(() -> new AssertionError("No job " + documentNumber));
+    }
+
+    private void save(QueuedJobBean bean) {
+        // saveBean runs inside a transaction here because the test drives the EntityManager
+        // itself.
+        em.getTransaction().begin();
+        model.saveBean(bean);
+        em.getTransaction().commit();
+        // Clearing forces later finds and loads to read the database rather than cached instances.
+        em.clear();
+    }
+
+    private MobileDeviceNotes notes() {
+        // The notes bean is wired by hand here on its own facade over the same em.
+        return TestSupport.inject(new MobileDeviceNotes(), "sigcapQueueFacade",
+                TestSupport.inject(new SigcapQueueFacade(), "em", em));
     }
 
     @Test
@@ -91,13 +113,7 @@
         // Row 1 of the unfiltered list is job 102, queue id 2, whose status is Signed.
         QueuedJobBean signed = load(true).get(1);
         signed.setMobileDeviceString("Ann");
-        em.getTransaction().begin();
-        // saveBean runs inside a transaction here because the test drives the EntityManager
-        // itself.
-        model.saveBean(signed);
-        em.getTransaction().commit();
-        // Clearing forces the find below to read the database rather than the cached instance.
-        em.clear();
+        save(signed);
         SigcapQueue saved = em.find(SigcapQueue.class, 2);
         assertEquals("Ann", saved.getDeviceId().getPersonName());
         // Saving resets the status to 0, Ready, and updates the status text on the bean as well.
@@ -107,24 +123,59 @@
         // The device choice hands in the entity; "(none)" unassigns.
         signed.setMobileDeviceJobAssignedTo(em.find(AndroidDevice.class, 2));
         signed.setMobileDeviceJobAssignedTo(null);
-        em.getTransaction().begin();
-        model.saveBean(signed);
-        em.getTransaction().commit();
-        em.clear();
+        save(signed);
         // The null device set last is the one stored, so the job is unassigned.
         assertNull(em.find(SigcapQueue.class, 2).getDeviceId());
+        // A later load shows the unassigned job with an empty device string.
+        assertEquals("", byDocNumber(load(true), 102).getMobileDeviceString());
+    }
+
+    @Test
+    void aSavedJobJoinsTheNextReadyOnlyLoadAndLeavesTheOthersAlone() {
+        QueuedJobBean signed = byDocNumber(load(true), 102);
+        signed.setMobileDeviceString("Bob");
+        save(signed);
+        // Job 102 was dropped by the filter as Signed; the save made it Ready.
+        List<QueuedJobBean> ready = load(false);
+        assertEquals(List.of(101, 102, 103), docNumbers(ready));
+        QueuedJobBean saved = byDocNumber(ready, 102);
+        assertEquals("Ready Bob", saved.getJobStatus() + " " + saved.getMobileDeviceString());
+        // The rows that were not saved keep the devices the first load showed.
+        assertEquals("", byDocNumber(ready, 101).getMobileDeviceString());
+        assertEquals("Ann", byDocNumber(ready, 103).getMobileDeviceString());
+    }
+
+    @Test
+    void aDeviceChosenAsTheEntityIsTheOneStoredOnAnUnassignedJob() {
+        // Job 101, queue id 1, is Ready with no device.
+        QueuedJobBean job = byDocNumber(load(true), 101);
+        AndroidDevice device = em.find(AndroidDevice.class, 2);
+        job.setMobileDeviceJobAssignedTo(device);
+        save(job);
+        assertEquals(device.getPersonName(), em.find(SigcapQueue.class, 1).getDeviceId().getPersonName());
+        assertEquals(device.getPersonName(), byDocNumber(load(false), 101).getMobileDeviceString());
     }
 
     @Test
     void notesAreTheOnesEnteredOnTheDevice() {
         List<QueuedJobBean> all = load(true);
-        // The notes bean is wired by hand here on its own facade over the same em.
-        MobileDeviceNotes notes = TestSupport.inject(new MobileDeviceNotes(), "sigcapQueueFacade",
-                TestSupport.inject(new SigcapQueueFacade(), "em", em));
+        MobileDeviceNotes notes = notes();
         assertEquals("Short one prop", notes.getNote("customer", all.get(1)));
         assertEquals("Site closed", notes.getNote("driver", all.get(1)));
         // Job 101 has no driver note and shows this fixed text instead.
         assertEquals("No driver note", notes.getNote("driver", all.get(0)));
+    }
+
+    @Test
+    void aSaveLeavesTheNotesEnteredOnTheDevice() {
+        QueuedJobBean signed = byDocNumber(load(true), 102);
+        signed.setMobileDeviceString("Bob");
+        save(signed);
+        // The save changes the device and the status only; the notes read back as before.
+        QueuedJobBean reloaded = byDocNumber(load(false), 102);
+        MobileDeviceNotes notes = notes();
+        assertEquals("Short one prop", notes.getNote("customer", reloaded));
+        assertEquals("Site closed", notes.getNote("driver", reloaded));
     }
 
     @Test
